When an invoice application is fulfilled with more than one file, the record detail screen only ever opens or copies the first link, so the user has no way to reach the rest or even know they exist. The screen should say how many files there are when there is more than one, let the user pick which to download or copy, and allow copying all links together. Repeated links count once. A single file must keep working in one tap. When there is no link at all, both buttons should say so instead of sometimes doing nothing.

The two file buttons work from a list but treat it as if it held one thing. The downUrl branch walks getInvoiceOpenInfoVos, opens the first entry whose getInvoiceFileOriginalUrl is not empty, and returns. The RefundList branch walks the same list, copies the first non-empty URL and breaks. Anything after that first hit is unreachable from here, and nothing in the rows or the notice title tells the user that more exists.

The data shape makes this a real gap rather than a theoretical one. The record carries a list of opened invoices, each with its own file URL, so several files for one application is something the model already allows. Probably this happens when an amount is split over several invoices, though I am inferring that. A user in that position gets one file and reasonably assumes it is the whole set.

The silent cases belong to the same problem, because they are what these buttons do when the count is zero. In downUrl the message 暂无下载地址 appears only if the list has entries and none has a URL; with a null or empty list the outer condition fails and the tap does nothing. In RefundList no message appears in either case. I want both buttons to answer for zero, one and many files, and to use the same message for zero.

Take a record with three entries: the first has an empty URL, the second ends in a.pdf and the third ends in b.pdf. Today downUrl opens a.pdf straight away and RefundList copies the a.pdf link and shows 复制成功; b.pdf is never mentioned. With the new behaviour the screen has a row 发票文件 reading 共2个, and either button shows a chooser with "1. a.pdf" and "2. b.pdf". Choosing the second line opens or copies b.pdf, and the copy chooser can also put both links on the clipboard, one per line.

Now take a record whose list is empty. Today both buttons do nothing at all. Afterwards both show 暂无下载地址. For a record with exactly one usable link, downUrl still launches the ACTION_VIEW intent immediately and RefundList still copies that link and shows 复制成功, so the common case gains no extra step.

The first decision is where the list of links comes from. Both branches repeat the same loop and the same emptiness test, and the count is now also needed while the screen is being filled. I collect the links once in initView, right after the record is read from the intent, and keep them in a field called invoiceUrls. The buttons, the row and the notice title then agree on one count, instead of each deciding for itself what counts as a file.

Collecting early means every entry is visited when the screen opens, whereas today a loop stops at the first usable link after a tap. A null entry sitting behind a good one is harmless now and would become a crash on opening if I dereferenced it blindly. So collectInvoiceUrls treats a null entry as one without a link. It also returns an empty list when getInvoiceOpenInfoVos is null, which keeps the rest of the code down to size checks.

I also skip a URL that is already in the list. If two entries point at the same file, a chooser with two identical lines helps nobody, and the count would overstate what can be downloaded. Using contains on an ArrayList is fine for what is surely a handful of links, and it preserves the order in which the entries arrive. The file that opens today therefore becomes the first choice.

For the choice itself I considered launching every link in turn from downUrl. That would fire several browser intents from one tap and leave the user in whichever came last, so I prefer an explicit pick. I also considered one row per file in the existing recycler lists, but those rows only bind a title and a value and would need their own tap handling. A plain platform AlertDialog with a list of items needs no new layout and appears only when there is something to choose.

Copying differs from opening in one respect: the clipboard can hold several links at once. The copy chooser therefore has a 复制全部 button that joins the links with a newline. I do not make that the only behaviour for several files, because someone pasting into a browser address bar needs exactly one link. Choosing a line copies just that one, and both paths end in the same helper, so the toast text stays the same.

Each chooser line needs to be recognisable. The only thing I know about a file here is its URL, so I use the last path segment from Uri and put a number in front. The number matters when links differ only in their query, since the segment is then identical on every line. When there is no segment, the line falls back to 发票文件, so a file is never shown as a blank or as the word null.

The count shows in two places, both only when it is above one. The extra row goes after 银行账户 in rightData and depends only on the number of links, not on which buttons happen to be showing. In the OFD notice, the title becomes 提示（共2个文件）： for two links and stays 提示： for one or none, because that notice is what the user reads just before copying. I leave the notice content alone.

Some comments stop being true and have to move with the behaviour. The header describes opening the first non-empty URL, and the comment on record says click reads it again. After this, click reads invoiceUrls instead, so the remark about initView having to run before any tap belongs on that field. Callers are unaffected: the record fragment still opens this activity with a bundle, and the Robolectric test still builds it from an intent, since no new extra is needed and a record without links simply yields an empty list.

Tests should pin the counts as much as the dialogs. With one link, a tap on downUrl starts an ACTION_VIEW intent with no dialog. With two distinct links plus a duplicate and an empty one, the chooser has two lines, the second line opens the second link, and 复制全部 yields both links separated by a newline. With a null list, an empty list, or entries that all lack a URL, both buttons show 暂无下载地址 and neither an intent nor a clipboard change follows. The row should be absent for zero and one, and present for two.

@@ -3,14 +3,17 @@
  * initView reads the record and sets which notice, button row, download button and copy-link view
  * are visible, based on applyStatus, invoiceType and invoiceDeductionType. It then fills two
  * lists: rv gets the invoice title, tax and buyer fields, and rv2 gets the delivery fields. click
- * works on the record's invoiceOpenInfoVos list. downUrl opens the first non-empty file URL,
- * RefundList copies that URL to the clipboard, and Restart opens InvoicingTabAct and finishes this
- * screen.
+ * works on the distinct file URLs of the record's invoiceOpenInfoVos list. downUrl opens a file and
+ * RefundList copies its link; with several files both ask which one first, and RefundList also
+ * offers all links at once. With no file both say so. Restart opens InvoicingTabAct and finishes
+ * this screen.
  */
 package com.bp.cn.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,10 +39,15 @@
 public class InvoiceRecordDetailsAct extends BaseActivity<ElectronInfoBinding> {
 
     /**
-     * Set once in initView from the intent and read again by click, so initView has to run before
-     * any tap is handled.
+     * Set once in initView from the intent and read while the screen is being filled.
      */
     private RecordingRes.ListBean record;
+
+    /**
+     * The record's file URLs, collected once in initView and read again by click, so initView has
+     * to run before any tap is handled.
+     */
+    private List<String> invoiceUrls;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
         super.initView();
         this.setTitleText("记录详情");
         record = (RecordingRes.ListBean) getIntent().getSerializableExtra("RecordingRes.ListBean");
+        invoiceUrls = collectInvoiceUrls();
         // Statuses 1, 3 and 5 show the same in-progress notice, while -1 and 2 only make the
         // RefundList view visible. Status 4 picks a layout by invoice type, and any other status
         // leaves the layout as inflated.
@@ -78,7 +87,8 @@
                 if (record.getInvoiceType() == 1) {
                     if (record.getInvoiceDeductionType() == 2) {
                         binding.electronInfoLl.setVisibility(View.VISIBLE);
-                        binding.electronInfoLlTitle.setText("提示：");
+                        // With several files the title also tells how many links there are.
+                        binding.electronInfoLlTitle.setText(invoiceUrls.size() > 1 ? "提示（共" + invoiceUrls.size() + "个文件）：" : "提示：");
                         binding.electronInfoLlContent.setText("电子专票为OFD专用文件格式，请点击下方按钮复制链接到浏览器中下载。您可使用金山WPS或数科OFD软件查看发票内容，访问ofd.cn了解更多。");
                         binding.bottomLl.setVisibility(View.VISIBLE);
                         binding.downUrl.setVisibility(View.GONE);
@@ -139,6 +149,10 @@
         rightData.add(new InvoiceRecordDetailsBean("电话号码", record.getBuyerCompanyPhone()));
         rightData.add(new InvoiceRecordDetailsBean("开户银行", record.getBuyerCompanyBank()));
         rightData.add(new InvoiceRecordDetailsBean("银行账户", record.getBuyerCompanyBankAccount()));
+        // The file count is listed only when there is more than one, so two files show as "共2个".
+        if (invoiceUrls.size() > 1) {
+            rightData.add(new InvoiceRecordDetailsBean("发票文件", "共" + invoiceUrls.size() + "个"));
+        }
 
 
         // Both adapters bind the same item_invoice row with a title and a value. adapter1 puts
@@ -173,35 +187,24 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.downUrl:
-                // Open the first available invoice file in a browser
-                if (record.getInvoiceOpenInfoVos() != null && record.getInvoiceOpenInfoVos().size() > 0) {
-                    for (RecordingRes.ListBean.InvoiceOpenInfoVosBean item : record.getInvoiceOpenInfoVos()) {
-                        if (!TextUtils.isEmpty(item.getInvoiceFileOriginalUrl())) {
-                            Uri uri=Uri.parse(item.getInvoiceFileOriginalUrl());
-                            Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                            startActivity(intent);
-                            return;
-                        }
-                    }
+                // Open the invoice file in a browser, asking which one when there are several
+                if (invoiceUrls.isEmpty()) {
                     ToastUtils.showOnMainThread("暂无下载地址");
+                } else if (invoiceUrls.size() == 1) {
+                    openInvoiceFile(invoiceUrls.get(0));
+                } else {
+                    showDownloadChooser();
                 }
 
                 break;
             case R.id.RefundList:
-                // Copy the first available invoice file link to the clipboard
-                if (record.getInvoiceOpenInfoVos() != null && record.getInvoiceOpenInfoVos().size() > 0) {
-                    // Only the first non-empty URL is copied, because the break leaves the loop
-                    // after one copy and one toast. If no entry has a URL, nothing is copied and
-                    // no message shows.
-                    for (RecordingRes.ListBean.InvoiceOpenInfoVosBean item : record.getInvoiceOpenInfoVos()) {
-                        if (!TextUtils.isEmpty(item.getInvoiceFileOriginalUrl())) {
-                            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            ClipData data = ClipData.newPlainText("Label", item.getInvoiceFileOriginalUrl());
-                            cm.setPrimaryClip(data);
-                            ToastUtils.showOnMainThread("复制成功");
-                            break;
-                        }
-                    }
+                // Copy the invoice file link, asking which one when there are several
+                if (invoiceUrls.isEmpty()) {
+                    ToastUtils.showOnMainThread("暂无下载地址");
+                } else if (invoiceUrls.size() == 1) {
+                    copyInvoiceLinks(invoiceUrls.get(0));
+                } else {
+                    showCopyChooser();
                 }
                 break;
             case R.id.Restart:
@@ -211,4 +214,80 @@
                 break;
         }
     }
+
+    /**
+     * Lists the distinct, non-empty file URLs of the record in the order its entries arrive. The
+     * result is empty, never null, when there is no file.
+     */
+    private List<String> collectInvoiceUrls() {
+        List<String> urls = new ArrayList<>();
+        if (record.getInvoiceOpenInfoVos() == null) {
+            return urls;
+        }
+        for (RecordingRes.ListBean.InvoiceOpenInfoVosBean item : record.getInvoiceOpenInfoVos()) {
+            String url = item == null ? null : item.getInvoiceFileOriginalUrl();
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds one numbered line per file, such as "1. a.pdf". The number keeps lines apart when
+     * the URLs end in the same name.
+     */
+    private String[] buildFileLabels() {
+        String[] labels = new String[invoiceUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = Uri.parse(invoiceUrls.get(i)).getLastPathSegment();
+            labels[i] = (i + 1) + ". " + (TextUtils.isEmpty(name) ? "发票文件" : name);
+        }
+        return labels;
+    }
+
+    private void showDownloadChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择要下载的发票文件")
+                .setItems(buildFileLabels(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInvoiceFile(invoiceUrls.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCopyChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的发票链接")
+                .setItems(buildFileLabels(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInvoiceLinks(invoiceUrls.get(which));
+                    }
+                })
+                .setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One link per line
+                        copyInvoiceLinks(TextUtils.join("\n", invoiceUrls));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openInvoiceFile(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    private void copyInvoiceLinks(String links) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText("Label", links);
+        cm.setPrimaryClip(data);
+        ToastUtils.showOnMainThread("复制成功");
+    }
 }
